Question rows always spell out both the answer count and the follow count, so a new question reads as a string of zeros. Let a screen choose to leave empty counts out of that line. Screens that don't ask for it must look as they do now.

In bindViewHolder the count line is one fixed concatenation: the answer label and number, a middle dot, then the follow label and number. Nothing looks at whether either number is worth showing. Just below, the same method treats zero or fewer answers as nothing to show and hides answerItem, so a fresh question loses its answer part while the line still announces the missing answers.

I want this as an opt-in setting on the adapter, because AllCuriousnessActivity and CuriousnessListFragment both construct it with only a context and should keep the text they have. A boolean that defaults to false does that, with a setter beside setLikeMap. Changing the wording for everyone would be simpler but would alter both screens unasked. Hiding the whole line when a count is zero would also throw away the other count, which may well be positive. I move the text into a small helper, because the separator only makes sense when both parts are present and that choice would clutter the binding code.

Take 0 answers and 3 follows, assuming CountFormatter prints small numbers plainly. Today the row reads "回答 0 · 关注此问题 3"; with the setting on it reads "关注此问题 3", and with it off the text is unchanged. With 12 answers and 0 follows, the setting gives "回答 12" with no trailing dot. When both are zero the line becomes an empty string, which also clears whatever a reused row held before. I use the same zero-or-below threshold that hides answerItem, so a negative count counts as empty too.

The setter only stores the flag, so it affects rows bound afterwards; a screen should set it before showing the list, and the comment says so. A test should pin down the four combinations of zero and positive counts with the setting on, plus the unchanged full line with it off, including when both counts are zero.

@@ -31,6 +31,7 @@
      */
     ResStateManager resStateMgr;
     private Map<String,Boolean> likeMap;
+    private boolean hideZeroCounts = false;
 
     public QAListAdapter(Context context) {
         super(context);
@@ -54,10 +55,10 @@
             // itself.
             int answerCnt = resStateMgr.getAnswerCount(15, data.curiousnessId);
             int attTopicCnt = resStateMgr.getFollowCount(15, data.curiousnessId);
-            // Both counts go through CountFormatter into one line. The answer part is hidden at
+            // Both counts go to buildCountLine for the count line. The answer part is hidden at
             // zero or fewer answers and shown otherwise, which also restores it on a reused row
             // that had it hidden.
-            item.setSameQuestionAndAnswerCntText("回答 " +CountFormatter.formatCount(answerCnt) + " · 关注此问题 "+CountFormatter.formatCount(attTopicCnt));
+            item.setSameQuestionAndAnswerCntText(buildCountLine(answerCnt, attTopicCnt));
             if (answerCnt <= 0) {
                 item.answerItem.setVisibility(View.GONE);
             } else {
@@ -87,6 +88,26 @@
         // Every position reports type 0, and onCreateHolder ignores the type, building an
         // ItemHolder each time.
         return 0;
+    }
+
+    /**
+     * Leaves counts of zero or below out of the count line. Off by default; applies to rows bound
+     * after the call, so set it before the list is shown.
+     */
+    public void setHideZeroCounts(boolean hideZeroCounts) {
+        this.hideZeroCounts = hideZeroCounts;
+    }
+
+    private String buildCountLine(int answerCnt, int followCnt) {
+        String answerPart = "回答 " + CountFormatter.formatCount(answerCnt);
+        String followPart = "关注此问题 " + CountFormatter.formatCount(followCnt);
+        if (hideZeroCounts && answerCnt <= 0) {
+            return followCnt > 0 ? followPart : "";
+        }
+        if (hideZeroCounts && followCnt <= 0) {
+            return answerPart;
+        }
+        return answerPart + " · " + followPart;
     }
 
     public void setLikeMap(Map<String, Boolean> likeMap) {
